The shop hub tests only cover the review moving one way: from not passed to passed on resume. If the hub stopped refreshing the badge when a review is withdrawn, or only refreshed it once, nothing would fail. The tests also confirm that only the first web row opens the web page screen. They never check the target of the second row or of the profile-type dialog. I want the review covered in both directions, and every click that opens a page checked for its target screen. The repeated polling and click-follow code should be easier to reuse.

The hub test class has two cases. The first signs in, waits for the stored preferences and the badge, and then clicks the certification row and the pay-on-behalf row. The second sets the review to not passed, builds the activity through an `ActivityController`, and waits for `shop_text_6`. It then sets the review to passed, calls `pause().resume()`, and waits for `shop_text_5_1`. Finally it follows the profile-type dialog to a URL that ends with `&supplyType=2`.

The review is only ever exercised in one direction. A hub that refreshed the badge on resume only when the state improved would pass every existing check. So would a hub that fetched the state once on the first resume and then kept a cached answer. Both are easy mistakes in an activity that loads in the background and writes into the same `TextView`. The one test that would catch them is the reverse: start with a passed review, withdraw it, resume, and expect the badge to go back. Then restore it and resume again, so the refresh is shown to work more than once on the same activity.

The intents are also unevenly checked. After the click on `home_ll_one`, the first test asserts that the component is `WebViewActivity`. After `home_ll_three` it only compares `go_to_url_path`. The dialog option in the second test only checks the URL suffix. A row that started some other screen with a URL-shaped extra would still pass. For a stored value U and token T, both rows should give "U?token=T" and open `WebViewActivity`. Today only the first half of that holds for the second row. After the change both halves are asserted for both rows and for the dialog's page. These are added checks; none of the existing ones is loosened.

Every click that opens a page in these tests follows the same shape: `performClick()`, then `pause()`, then `nextStarted(activity)`. Every badge wait builds the same lambda that compares `activity.getString(res)` with `badge.getText()`. With a third test, that pattern would appear five or six times. I want two private instance helpers. One waits for the badge to show a given string resource. It looks up `home_tv_mark_one` itself and calls `waitFor` with the same comparison the tests use now. The other takes a `View`, clicks it, pauses, and returns `nextStarted(activity)`. It takes a `View` rather than an id because the dialog option is found on `latestDialog()`, not on the activity. Taking a `View` needs an import of `android.view.View`. I keep both helpers non-static because `waitFor` and `nextStarted` probably come from `AppTest` as instance or static methods, `pause` is a static import from `Taps`, and an instance method can call either.

I considered a helper that takes a view id and always calls `activity.findViewById`. The dialog click would then still need its own click, pause and follow sequence, so the `View`-taking form covers every case with one method. I also considered folding the new direction into `hubFollowsTheReview` by flipping the state back at the end. That would bury a separate behaviour under the dialog steps, and a failure there would not say which direction broke. A separate test keeps each failure readable.

The new test signs in as "13300000002", the same account the second test uses. That account is known to come up as a verified shop without a profile once the review is set to passed. It probably starts from a clean store for each test, but I do not rely on the initial state. Like the existing test, it sets the review explicitly before the activity is built, here to passed, and then waits for `shop_text_5_1`. After `review(user, false)` and `pause().resume()` it waits for `shop_text_6`. After `review(user, true)` and another resume it waits for `shop_text_5_1` again. It also checks that `tv_user_type` shows `user_text_104`, which is what the second test sees for the same account once the review is passed.

Take an example. The activity is built with the review passed, then the review is withdrawn. Under the present tests nothing drives this path, so a badge stuck on `shop_text_5_1` goes unnoticed. Under the new test the wait for `shop_text_6` fails in that case. A badge that updates once and then stops fails at the third wait, for `shop_text_5_1`.

Some comments have to change. The header describes exactly two tests and should describe the third. The first test's comment says "waitFor polls" and should name the helper that now does the polling. The comment in the second test about the resume still holds as written, because the wait after `pause().resume()` still only succeeds if the badge refreshes on resume. The comment about the "&supplyType=2" suffix stays above the assertion that checks it.

The local `badge` variables in both existing tests go away, because the helper finds the view each time. The third-badge and rate-row assertions in the first test stay as they are, as does the province-list wait before the clicks. No production code, preference key, extra name or server behaviour is touched. Only the test class gains cases and checks.

@@ -4,6 +4,8 @@
  * intents they start. The first test checks that the two web rows build their URL from a stored
  * preference plus the session token. The second changes the shop's state on the server between a
  * pause and a resume, then follows the profile-type dialog to a page URL carrying a supply type.
+ * The third starts from a passed review, withdraws it and restores it, so each resume has to move
+ * the badge in both directions.
  */
 package com.cloud.payment.ui.activity.shop;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cloud.payment.R;
@@ -38,10 +41,9 @@
         // background load after sign-in; clicking earlier would build a URL from an empty string.
         waitFor(() -> !PrefManager.getPrefString("merchantIdentity").isEmpty() && !PrefManager.getPrefString("smallPayment").isEmpty());
         ShopHomeActivity activity = launch(ShopHomeActivity.class, new Intent());
-        TextView badge = activity.findViewById(R.id.home_tv_mark_one);
-        // The badge text arrives asynchronously, so waitFor polls until it matches instead of
+        // The badge text arrives asynchronously, so waitForBadge polls until it matches instead of
         // asserting once.
-        waitFor(() -> activity.getString(R.string.shop_text_7).equals(badge.getText().toString()));
+        waitForBadge(activity, R.string.shop_text_7);
         assertEquals(activity.getString(R.string.shop_text_3), ((TextView) activity.findViewById(R.id.home_tv_mark_three)).getText().toString());
         // The rate row shows a percentage with one decimal, here zero for a freshly signed-in
         // shop.
@@ -50,17 +52,14 @@
         // finish before the clicks below.
         waitFor(() -> SelectCityManage.getInstance().getpList() != null && !SelectCityManage.getInstance().getpList().isEmpty());
 
-        activity.findViewById(R.id.home_ll_one).performClick();
-        pause();
-        Intent web = nextStarted(activity);
+        Intent web = follow(activity, activity.findViewById(R.id.home_ll_one));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The expected URL is the stored value followed by "?token=" and the current token, so a
         // stored U and a token T give "U?token=T".
         assertEquals(PrefManager.getPrefString("merchantIdentity") + "?token=" + SpUtils.getInstance().geToken(), web.getStringExtra("go_to_url_path"));
 
-        activity.findViewById(R.id.home_ll_three).performClick();
-        pause();
-        web = nextStarted(activity);
+        web = follow(activity, activity.findViewById(R.id.home_ll_three));
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(PrefManager.getPrefString("smallPayment") + "?token=" + SpUtils.getInstance().geToken(), web.getStringExtra("go_to_url_path"));
     }
 
@@ -73,24 +72,60 @@
         ShopEndpoints.review(user, false);
         ActivityController<ShopHomeActivity> controller = Robolectric.buildActivity(ShopHomeActivity.class, new Intent()).setup();
         ShopHomeActivity activity = controller.get();
-        TextView badge = activity.findViewById(R.id.home_tv_mark_one);
-        waitFor(() -> activity.getString(R.string.shop_text_6).equals(badge.getText().toString()));
+        waitForBadge(activity, R.string.shop_text_6);
 
         ShopEndpoints.review(user, true);
         // Pausing and resuming makes the hub load the state again; the wait below only succeeds if
         // the badge is refreshed on resume and not only on create.
         controller.pause().resume();
-        waitFor(() -> activity.getString(R.string.shop_text_5_1).equals(badge.getText().toString()));
+        waitForBadge(activity, R.string.shop_text_5_1);
         assertEquals(activity.getString(R.string.user_text_104), ((TextView) activity.findViewById(R.id.tv_user_type)).getText().toString());
         assertTrue(activity.findViewById(R.id.ll_user_type).isShown());
 
         activity.findViewById(R.id.ll_user_type).performClick();
         pause();
         waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.tv_one) != null);
-        latestDialog().findViewById(R.id.tv_one).performClick();
-        pause();
+        Intent page = follow(activity, latestDialog().findViewById(R.id.tv_one));
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The first dialog option adds "&supplyType=2"; the ampersand shows the URL already has a
         // query part when that is appended.
-        assertTrue(nextStarted(activity).getStringExtra("go_to_url_path").endsWith("&supplyType=2"));
+        assertTrue(page.getStringExtra("go_to_url_path").endsWith("&supplyType=2"));
+    }
+
+    /** A withdrawn review takes the badge back to not passed, and restoring it brings passed back. */
+    @Test
+    public void hubFollowsAWithdrawnReview() {
+        Store.User user = signIn("13300000002", "secret1");
+        // The state is set to passed before the activity is built, so the first load shows
+        // shop_text_5_1.
+        ShopEndpoints.review(user, true);
+        ActivityController<ShopHomeActivity> controller = Robolectric.buildActivity(ShopHomeActivity.class, new Intent()).setup();
+        ShopHomeActivity activity = controller.get();
+        waitForBadge(activity, R.string.shop_text_5_1);
+
+        // Withdrawing the review must show on the next resume; a hub that only refreshed the badge
+        // towards passed would stay on shop_text_5_1 here.
+        ShopEndpoints.review(user, false);
+        controller.pause().resume();
+        waitForBadge(activity, R.string.shop_text_6);
+
+        // Restoring it must show again, so the refresh keeps working after the first resume.
+        ShopEndpoints.review(user, true);
+        controller.pause().resume();
+        waitForBadge(activity, R.string.shop_text_5_1);
+        assertEquals(activity.getString(R.string.user_text_104), ((TextView) activity.findViewById(R.id.tv_user_type)).getText().toString());
+    }
+
+    /** Polls until the state badge shows the given string resource. */
+    private void waitForBadge(ShopHomeActivity activity, int textRes) {
+        TextView badge = activity.findViewById(R.id.home_tv_mark_one);
+        waitFor(() -> activity.getString(textRes).equals(badge.getText().toString()));
+    }
+
+    /** Clicks the view, lets the click settle and returns the intent it started. */
+    private Intent follow(ShopHomeActivity activity, View view) {
+        view.performClick();
+        pause();
+        return nextStarted(activity);
     }
 }
